When a diagnosis or MOBD search is running, asking the car service to change the data schedule is silently ignored. Once the search ends, the car screen keeps running on whatever schedule was there before, and the driver has to switch again by hand. Setting a gauge schedule directly has the opposite fault: it goes through even during a diagnosis and can disturb it.

Neither kind of request should interrupt a running diagnosis or search, and the most recent one should take effect by itself shortly after that work has really finished. Nothing should remain waiting once the service is destroyed.

The service has two public ways to change what data is polled, and they treat a running diagnosis differently. `changeStandardSchedule` asks `isAllow()` first and returns when the answer is false. `setSchedule` does not ask at all and starts building its parameter list straight away. One request is lost, and the other may cut into work the first is careful to protect.

The loss in `changeStandardSchedule` is the more visible fault. Its early return leaves no trace: nothing is stored, nothing is posted, and the caller gets no result because the method is void. The mode flag `isStandard` may already hold the new value by then, so the service's idea of the mode and the schedule actually running drift apart until somebody asks again.

Take `isStandard` false, `GaugeSettings.position` 2 and `AppFlags.BluetoothPushProtocol` equal to "DiagnosisPush". Under the present lines the call returns and the gauge page is never loaded, even after the protocol goes back to null. Under the new lines the request is kept and checked every 1000 ms. While the protocol is still "DiagnosisPush" each check leaves it waiting. Once it is null, the first check counts one, the second counts two, and page 2 is loaded and applied.

Now take `setSchedule` with a list of two gauges while the protocol is "MOBDSearchECU". Today that list goes directly into the parameter selection in the middle of the search. With the change a copy of the list is held, and the same selection runs from it after the search. With a null protocol both methods still act at once, as they do now.

I could make callers learn that the switch was refused, for instance by returning a boolean. That would push the same waiting loop into every screen that asks, and a screen may well be gone by the time the diagnosis ends. The service outlives the individual screens and already owns a `scheduleHandler`, so the waiting belongs here. Being told when the protocol changes would be neater than polling, but `BluetoothPushProtocol` is read as a plain static field, so a light check once a second is the modest choice.

Only the latest request matters. If the driver flips to the gauges and back to standard during one diagnosis, replaying both would restart communication twice for nothing. So there is a single `pendingSchedule`, and a newer request replaces it. A request that arrives when switching is allowed clears whatever is waiting before it is applied; otherwise an older choice could come back a second later and overwrite the newer one.

The two kinds of request need different things remembered. `changeStandardSchedule` means "follow the current mode", so its pending entry carries no gauges, and `isStandard` and the gauge position are read when it is applied. `setSchedule` means exactly these gauges, so its entry carries a copy of the list, which protects it from a caller that later clears or refills its own. An empty list is a legitimate request that falls back to the speed parameter, so it has to stay distinct from the absent one; null alone marks the mode-following kind.

A null argument to `setSchedule` therefore must not slip through as a mode-following request. Making the copy fails on null before anything is stored, and the surrounding catch logs it, so a bad call neither replaces a good pending entry nor throws at the caller.

I do not want to apply the switch on the first moment the protocol looks free. The blocking values include several steps of diagnosis and search, and the field is probably cleared or changed briefly between some of them. Requiring two allowed checks in a row, with the count reset by any blocked one, means a gap shorter than the 1000 ms interval cannot trigger a switch. The cost is that the change lands between one and two seconds after the work ends, which is acceptable for something that today never lands.

Polling also makes an existing detail in `isAllow` more important. It reads the static field once for the null test and again for the switch. If another thread clears it between those reads, the switch throws. In `changeStandardSchedule` the catch absorbs that, but a retry running from the handler would bring the process down. Reading the field once into a local removes the gap, and the values that block stay the same.

The retry runs as a posted runnable on `scheduleHandler`. A runnable is executed directly by the handler and does not reach the `ScheduleHandlerCallback`, so no message code is needed. The handler is a public field, though, so it still has to be checked that nothing else clears it wholesale; that would drop the retry until the next request. It also has to be checked that applying a gauge list on that thread is acceptable, although the callback probably triggers schedule changes there already.

Requests may come from other threads than the handler's, so the pending entry and the posting are guarded by one lock. The work itself runs outside that lock, because restarting communication calls into other classes and I do not want to hold a lock across that. `onDestroy` clears the entry and tears the handler down under the same lock, so a late request finds a null handler and is dropped instead of being posted to a dead service.

To keep the retry from passing through the public checks again, the actual work moves into `applyCurrentSchedule` and `applyGaugeSchedule`, and the public methods become the gate in front of them. The dashboard branch then calls `applyGaugeSchedule` directly; going through `setSchedule` would run the gate a second time halfway through a switch. The names, parameters and void results of both public methods stay as they are. The comments that describe the old refusal need to follow, and a deferral writes one log line, not one per check.

A test should set "DiagnosisPush", ask for a switch, and confirm that nothing starts while it stays set. It should then clear the protocol and expect nothing after one allowed check and exactly one switch after the second. Further cases are a blocked value returning between two checks, two requests during one diagnosis where only the later is applied, a direct request that cancels a waiting one, an empty gauge list that survives the wait as empty, and a service destroyed while waiting, after which nothing runs.

@@ -1,8 +1,9 @@
 /*
  * Runs the Android Auto service, creating a CarSession for each session and exposing itself
  * through a static instance set in onCreate and cleared in onDestroy. It switches the data
- * schedule between standard communication and a gauge-based dashboard schedule, but not while a
- * diagnosis or MOBD search push protocol is active. It can return both the car screen stack and
+ * schedule between standard communication and a gauge-based dashboard schedule. While a diagnosis
+ * or MOBD search push protocol is active, the latest requested switch is held back and applied
+ * once that protocol has ended. It can return both the car screen stack and
  * the phone app to their main screens. setStartForeground runs it as a foreground service with a
  * notification, and onDestroy stops the handlers and clears the shared static holders.
  */
@@ -93,8 +94,10 @@
 
         // Returns false while one of six diagnosis or MOBD search protocols is pushed; for example
         // "MOBDSearchECU" blocks, while null or any other value allows.
-        if (AppFlags.BluetoothPushProtocol != null) {
-            switch (AppFlags.BluetoothPushProtocol) {
+        // The field is read once, because another thread may clear it between two reads.
+        String protocol = AppFlags.BluetoothPushProtocol;
+        if (protocol != null) {
+            switch (protocol) {
                 case "DiagnosisPush":
                 case "DiagnosisDeletePush":
                 case "DiagnosisMOBDDataDeletePush":
@@ -123,6 +126,49 @@
     public static CarService instance;
     public int currentPosition;
 
+    /**
+     * Pause between two checks of whether a held back schedule change may be applied.
+     */
+    private static final long SCHEDULE_RETRY_MS = 1000;
+
+    /**
+     * Number of checks in a row that must find switching allowed. A single one could fall into a
+     * short gap between two steps of the same diagnosis or search.
+     */
+    private static final int SCHEDULE_SETTLE_CHECKS = 2;
+
+    /**
+     * Guards pendingSchedule and the posting of scheduleRetry.
+     */
+    private final Object scheduleLock = new Object();
+
+    /**
+     * The latest schedule change that arrived while isAllow was false, or null when none waits.
+     */
+    private PendingSchedule pendingSchedule;
+
+    /**
+     * Kept in a field so that the same instance can be removed from the handler again.
+     */
+    private final Runnable scheduleRetry = this::retryPendingSchedule;
+
+    /**
+     * A schedule change that waits for a diagnosis or MOBD search to end.
+     */
+    private static final class PendingSchedule {
+
+        // null follows isStandard and the saved gauge page at the time the change is applied; an
+        // empty list is a real request and falls back to the speed parameter.
+        final ArrayList<DashboardGauge> gauges;
+
+        // Checks in a row that found switching allowed.
+        int allowedChecks = 0;
+
+        PendingSchedule(ArrayList<DashboardGauge> gauges) {
+            this.gauges = gauges;
+        }
+    }
+
     public static CarService getInstance() {
         return instance;
     }
@@ -163,25 +209,111 @@
 
     }
 
+    /**
+     * Switches to the schedule that isStandard asks for. While a diagnosis or MOBD search is
+     * running the switch is held back, and the mode is read again when it is applied.
+     */
     public void changeStandardSchedule() {
-        try {
-            if (!isAllow()) {
-                return;
-            }
+        if (!isAllow()) {
+            deferSchedule(null);
+            return;
+        }
+
+        // This request is newer than anything still waiting.
+        cancelPendingSchedule();
+        applyCurrentSchedule();
+    }
+
+    /**
+     * Does the switch itself, without asking isAllow.
+     */
+    private void applyCurrentSchedule() {
+        try {
             // Standard mode turns off the dashboard comm flag and MOBD, then restarts
             // communication with the MOBDDataPush protocol; otherwise the saved gauge page at
-            // GaugeSettings.position drives setSchedule, and a bad position ends in the catch
+            // GaugeSettings.position drives the schedule, and a bad position ends in the catch
             // below.
             if (isStandard) {
                 DashboardFlags.isDashboardCommOpenSend = false;
                 AppFlags.MOBD_FLAG = false;
                 MainActivity.reSettingCommunication("MOBDDataPush", AppContext.getCarContext());
             } else {
-                setSchedule(DashboardManager.loadAllGauges().get(GaugeSettings.position));
+                applyGaugeSchedule(DashboardManager.loadAllGauges().get(GaugeSettings.position));
             }
         } catch (Exception e) {
             Logger.e(e.toString());
             new AppLogger().saveLog(e.toString());
+        }
+    }
+
+    /**
+     * Keeps a schedule change until switching is allowed again, replacing an older one that still
+     * waits. Pass null to follow the mode that is current when the change is applied.
+     */
+    private void deferSchedule(ArrayList<DashboardGauge> gauges) {
+        synchronized (scheduleLock) {
+            if (scheduleHandler == null) {
+                // The service is not running, so there is nothing to retry on.
+                return;
+            }
+            pendingSchedule = new PendingSchedule(gauges);
+            postScheduleRetry();
+        }
+        new AppLogger().saveLog("Schedule change deferred : " + AppFlags.BluetoothPushProtocol);
+    }
+
+    /**
+     * Forgets a waiting schedule change, if there is one.
+     */
+    private void cancelPendingSchedule() {
+        synchronized (scheduleLock) {
+            pendingSchedule = null;
+            if (scheduleHandler != null) {
+                scheduleHandler.removeCallbacks(scheduleRetry);
+            }
+        }
+    }
+
+    /**
+     * Must be called with scheduleLock held and a live scheduleHandler; at most one retry is
+     * queued at any time.
+     */
+    private void postScheduleRetry() {
+        scheduleHandler.removeCallbacks(scheduleRetry);
+        scheduleHandler.postDelayed(scheduleRetry, SCHEDULE_RETRY_MS);
+    }
+
+    /**
+     * Runs on scheduleHandler. Applies the waiting change after enough allowed checks in a row,
+     * otherwise queues the next check.
+     */
+    private void retryPendingSchedule() {
+        PendingSchedule ready;
+        synchronized (scheduleLock) {
+            if (pendingSchedule == null) {
+                return;
+            }
+
+            if (isAllow()) {
+                pendingSchedule.allowedChecks++;
+            } else {
+                pendingSchedule.allowedChecks = 0;
+            }
+
+            if (pendingSchedule.allowedChecks < SCHEDULE_SETTLE_CHECKS) {
+                postScheduleRetry();
+                return;
+            }
+
+            ready = pendingSchedule;
+            pendingSchedule = null;
+        }
+
+        // Applied outside the lock, since this calls into the communication code.
+        if (ready.gauges == null) {
+            applyCurrentSchedule();
+        } else {
+            applyGaugeSchedule(ready.gauges);
         }
     }
 
@@ -240,7 +372,8 @@
             androidAutoUIHandler = new Handler(Looper.getMainLooper(), new HandlerCallback(4));
         }
 
-        // Built without an explicit looper, so it binds to the thread running onCreate.
+        // Built without an explicit looper, so it binds to the thread running onCreate. Held back
+        // schedule changes are retried on it too.
         scheduleHandler = new Handler(new ScheduleHandlerCallback(this, 7));
 
         A1_2.t("----------CarService onCreate----------");
@@ -256,9 +389,13 @@
                 isForeground = false;
             }
 
-            if (scheduleHandler != null) {
-                scheduleHandler.removeCallbacksAndMessages(null);
-                scheduleHandler = null;
+            // Under the lock, so that a late request cannot be queued on a destroyed service.
+            synchronized (scheduleLock) {
+                pendingSchedule = null;
+                if (scheduleHandler != null) {
+                    scheduleHandler.removeCallbacksAndMessages(null);
+                    scheduleHandler = null;
+                }
             }
 
             if (androidAutoUIHandler != null) {
@@ -284,7 +421,29 @@
 
     }
 
+    /**
+     * Switches to a schedule for exactly these gauges. While a diagnosis or MOBD search is running
+     * the switch is held back and applied afterwards.
+     */
     public void setSchedule(ArrayList<DashboardGauge> list) {
+        try {
+            if (!isAllow()) {
+                // Copied, because the caller may change its list before the switch is applied.
+                deferSchedule(new ArrayList<>(list));
+                return;
+            }
+
+            cancelPendingSchedule();
+            applyGaugeSchedule(list);
+        } catch (Exception e) {
+            new AppLogger().saveLog(e.toString());
+        }
+    }
+
+    /**
+     * Builds and starts the gauge schedule itself, without asking isAllow.
+     */
+    private void applyGaugeSchedule(ArrayList<DashboardGauge> list) {
         try {
             List<Parameter> selectedParameters;
 
